The class keeps activity class names and Chinese page labels side by side, but nothing says which label belongs to which activity. Anyone holding an activity name has to pair the two groups by hand, and several activity names carry no note of their page at all.

Please provide one public place to ask for the page label of an activity, given its class name with or without the package. Names without a label should yield null. Every activity name should also note its page. Existing constants and their values must stay as they are.

The class describes itself as three groups of strings: event IDs, activity class names written as plain strings, and page labels. The second and third groups clearly describe the same screens, yet they only sit near each other. ACTIVITY_MODIFYEMERGENCY holds "ModifyEmergencyActivity" and PAGE_MODIFYEMERGENCY holds "紧急联系人页面", and the only thing joining them is the resemblance of the constant names. The class body ends right after that last label, so there is no code in which the pairing could be recorded.

The resemblance is not dependable either. ACTIVITY_RESERVATION has to go with PAGE_BESPEAK, ACTIVITY_MINEDATA with PAGE_PERSONAL_CENTER, and ACTIVITY_CARPWDTIME with PAGE_SAFETYPASSWORD_TIME. Someone matching by name finds no partner for these and has to compare the Chinese text. For eleven activity names, among them ACTIVITY_FEEDBACK and ACTIVITY_RESERVATION, there is not even a trailing comment to compare with.

Access makes it more awkward. The activity names are protected, so only this package and subclasses can read them, while the labels are public apart from PAGE_EVALUATELISTACTIVITY. Code in another package that knows its own class name therefore has to write its own string literal before it can choose a label. A public static method on this class can read both groups and spare callers that, without widening the access of any constant.

So I add getPageLabel, which takes a class name and returns the label. It belongs here and not in a base activity, because both sets of values live here and whoever adds a constant should meet the lookup in the same class. The one use I know of outside is BaseFragment passing SELECTVEHICLE_EVENTID to MobclickAgent.onEvent, and that event ID is not involved at all.

For the body I choose a switch on the string over a static map. All the activity names are compile-time constants, so they are legal case labels, and the compiler rejects two cases with the same value. A map filled in a static block would silently let the later entry win, and it would bring in imports and mutable state for a fixed table. A string switch needs source level 7 or later; that is probably what the build uses, but it should be checked.

The constants are simple names, whereas getClass().getName() on an activity gives the name with its package. Having the lookup fail on one of the two common forms would be a trap, particularly as the failure is a quiet null. I therefore compare only what follows the last dot. When there is no dot, lastIndexOf gives -1, the substring starts at 0, and the whole name is kept, so the simple form needs no separate branch.

Take "ModifyEmergencyActivity". At present a caller can do nothing with that string here except compare it by hand; with the lookup it gives "紧急联系人页面". A name such as "com.example.ModifyEmergencyActivity" is cut to the same simple name and gives the same label. "CarInformationActivity" gives "车辆信息页面", the value of PAGE_VEHICLE_INFO. "OtherActivity" matches no case and gives null.

Null for an unknown name is deliberate. Returning the class name itself would mix identifiers with display text, and a report would then hold both kinds without anyone noticing. An empty string would look like a real label. Null leaves the decision to the caller, and the method comment says so. A null argument gives null as well, since switching on a null string would otherwise throw, and "no name" deserves the same answer as "no label for this name".

ACTIVITY_VERIFYPHONE is the one pairing I have to judge. Its trailing comment speaks of verifying the phone number, but its value is "RegisterSetNewPwdActivity", which speaks of setting a new password. I go by the value, because that is what the lookup compares, and choose PAGE_FORGET_PASSWORD. The constant's name suggests the other reading, so I record the choice in a comment above it; whoever knows the screen should confirm it.

The two parts pages need care too. ACTIVITY_USEMAINTAIN and ACTIVITY_FITTINGSSEARCH hold different class names, but their labels are identical text. "MaintenanceGuideActivity" and "FittingsSearchActivity" therefore both give "配件查询页面". I do not alter either label to separate them, since label text may already serve as a key in reports. Instead the comments say that the result cannot tell the two apart, and that code needing the difference should look at the activity name.

Not every label has an activity. PAGE_VEHICLE_CONTROL and PAGE_VEHICLE_STATUS have no counterpart among the activity names, probably because those pages are shown inside another screen. The lookup never returns them, and I say so in the comment on the label group, so that nobody takes their absence from the switch for an oversight. PAGE_EVALUATELISTACTIVITY is the opposite case: the constant stays protected, but its text does come out through the public method, which seems right for a display label.

Several comments have to follow. The opening description should mention the lookup, since the class is no longer constants only. The comment on the activity names already warns that renaming an activity class leaves the strings unchanged; that matters more now, because a renamed activity would quietly get null. I extend it to say that the value has to be changed too and that a newly listed activity needs its own case. The closing comment on the labels gets the matching reminder.

I also fill in the missing trailing notes on the activity names, using the text of the label each one maps to. That keeps the pairing readable at the declaration as well as in the switch, and a wrong case is easier to spot when the two disagree. The values and the protected modifiers on those declarations stay exactly as they stand, so code in the package that reads them is unaffected.

A test should go through every activity constant and pin its label, which means living in the same package because of the protected access. It should cover one name with a package prefix, an unknown name, null, and a name in the wrong case such as "modifyemergencyactivity", which gives null because the comparison is exact. It should also assert that the two parts pages give equal text, so that a later change to one label is a conscious one, and that "RegisterSetNewPwdActivity" gives PAGE_FORGET_PASSWORD.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants in three groups: Umeng analytics event IDs, activity class names written
- * as plain strings, and Chinese page labels. BaseFragment passes SELECTVEHICLE_EVENTID to
+ * as plain strings, and Chinese page labels. getPageLabel links the last two groups: it gives the
+ * label of the page behind an activity class name. BaseFragment passes SELECTVEHICLE_EVENTID to
  * MobclickAgent.onEvent when the user picks another vehicle. The event ID values are the keys
  * handed to the analytics SDK. Changing a value changes the key an event is recorded under;
  * renaming a constant does not.
@@ -147,6 +148,9 @@
     /**
      * These are protected, so only this package and subclasses can read them. The values are
      * simple class names held as strings, so renaming an activity class leaves them unchanged.
+     * getPageLabel compares against these values: after such a rename the value has to be changed
+     * here too, or the activity loses its label. An activity added here needs its own case there.
+     * Each trailing comment names the page the activity shows.
      */
     protected static final String ACTIVITY_LOGIN = "LoginActivity";//登录页面
     protected static final String ACTIVITY_VEHICLEINFO = "CarInformationActivity";//车信息页面
@@ -154,27 +158,32 @@
     protected static final String ACTIVITY_MAPMAIN = "MapMainActivity";//地图页面
     protected static final String ACTIVITY_DASHBOARD = "DashBoardActivity";//仪表盘列表页面
     protected static final String ACTIVITY_INPUTPHONENUM = "RegisterActivity";//注册输入手机号页面
+    /**
+     * The trailing comment speaks of verifying the phone number, the class name of setting a new
+     * password. getPageLabel goes by the class name and gives PAGE_FORGET_PASSWORD.
+     */
     protected static final String ACTIVITY_VERIFYPHONE = "RegisterSetNewPwdActivity";//验证手机号页面
     /**
      * This and the next constant carry the same trailing comment but hold different class names.
+     * Their page labels are equal as well, so getPageLabel gives the same text for both.
      */
     protected static final String ACTIVITY_USEMAINTAIN = "MaintenanceGuideActivity";//配件查询页面
     protected static final String ACTIVITY_FITTINGSSEARCH = "FittingsSearchActivity";//配件查询页面
-    protected static final String ACTIVITY_FEEDBACK = "FeedbackActivity";
+    protected static final String ACTIVITY_FEEDBACK = "FeedbackActivity";//意见反馈页面
     protected static final String ACTIVITY_ELECFENCELIST = "ElecfenceActivity";//电子围栏
     protected static final String ACTIVITY_ELECFENCEALARM = "ElecfenceAlarmActivity";//围栏报警记录
-    protected static final String ACTIVITY_ABOUT = "AboutHavalActivity";
+    protected static final String ACTIVITY_ABOUT = "AboutHavalActivity";//关于页面
     protected static final String ACTIVITY_EVALUATEINFO = "EvaluateInfoActivity";//评价页面
     protected static final String ACTIVITY_EVALUATELISTACTIVITY = "EvaluateListActivity";//评价列表
-    protected static final String ACTIVITY_AIRSETTING = "HavalSettingActivity";
-    protected static final String ACTIVITY_CHANGELOGINPWD = "ModifyPasswordActivity";
-    protected static final String ACTIVITY_CARPWDMANAGE = "SettingSecurityPwdActivity";
-    protected static final String ACTIVITY_CARPWDTIME = "SettingSecurityTimeActivity";
-    protected static final String ACTIVITY_VEHICLEDESC = "VehicleDescActivity";
-    protected static final String ACTIVITY_RESERVATION = "ReservationActivity";
-    protected static final String ACTIVITY_MINEDATA = "MineDataActivity";
-    protected static final String ACTIVITY_CHANGECARNUMBER = "SettingCarNumberActivity";
-    protected static final String ACTIVITY_MODIFYEMERGENCY = "ModifyEmergencyActivity";
+    protected static final String ACTIVITY_AIRSETTING = "HavalSettingActivity";//空调引擎设置页面
+    protected static final String ACTIVITY_CHANGELOGINPWD = "ModifyPasswordActivity";//修改登录密码页面
+    protected static final String ACTIVITY_CARPWDMANAGE = "SettingSecurityPwdActivity";//安防密码管理页面
+    protected static final String ACTIVITY_CARPWDTIME = "SettingSecurityTimeActivity";//安防密码时效页面
+    protected static final String ACTIVITY_VEHICLEDESC = "VehicleDescActivity";//车型说明页面
+    protected static final String ACTIVITY_RESERVATION = "ReservationActivity";//预约进站页面
+    protected static final String ACTIVITY_MINEDATA = "MineDataActivity";//我的资料页面
+    protected static final String ACTIVITY_CHANGECARNUMBER = "SettingCarNumberActivity";//修改车牌号页面
+    protected static final String ACTIVITY_MODIFYEMERGENCY = "ModifyEmergencyActivity";//紧急联系人页面
     protected static final String ACTIVITY_SETTING = "SettingActivity"; //设置页面
     protected static final String ACTIVITY_MESSAGELIST = "MessageTypeActivity"; //消息列表
 
@@ -182,7 +191,9 @@
     public static final String PAGE_MAP= "地图页面";
     /**
      * The values are display text rather than identifiers. The label constants are public apart
-     * from PAGE_EVALUATELISTACTIVITY, which is protected.
+     * from PAGE_EVALUATELISTACTIVITY, which is protected; getPageLabel returns its text all the
+     * same. Labels with no activity name above, such as PAGE_VEHICLE_CONTROL and
+     * PAGE_VEHICLE_STATUS, are never returned by getPageLabel and have to be used directly.
      */
     public static final String PAGE_VEHICLE_INFO= "车辆信息页面";
     public static final String PAGE_VEHICLE_CONTROL= "车锁页面";
@@ -202,7 +213,8 @@
     public static final String PAGE_ESERVICE = "基础服务列表页面";
     /**
      * PAGE_USEMAINTAIN and PAGE_FITTINGSSEARCH hold identical text, so the two pages cannot be
-     * told apart by value.
+     * told apart by value. Code that needs the difference has to look at the activity name, not at
+     * the result of getPageLabel.
      */
     public static final String PAGE_USEMAINTAIN = "配件查询页面";
     public static final String PAGE_TSERVICE = "尊享服务列表页面";
@@ -229,7 +241,81 @@
     public final static String PAGE_FITTINGSSEARCH="配件查询页面";
     public static final String PAGE_VEHICLEDESC = "车型说明页面";
     /**
-     * Last label; new page labels follow the same public static final String form.
+     * Last label; new page labels follow the same public static final String form. A label that
+     * belongs to an activity also needs a case in getPageLabel.
      */
     public static final String PAGE_MODIFYEMERGENCY = "紧急联系人页面";
+
+    /**
+     * Gives the page label for an activity class name, so that callers do not have to pair the
+     * two groups of constants by hand.
+     *
+     * The name may be the simple class name or the full one with its package; only the part after
+     * the last dot is compared. Upper and lower case have to match.
+     *
+     * @param activityName class name of the activity, with or without its package
+     * @return the matching page label, or null if the name is null or has no label here
+     */
+    public static String getPageLabel(String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        String simpleName = activityName.substring(activityName.lastIndexOf('.') + 1);
+        switch (simpleName) {
+            case ACTIVITY_LOGIN:
+                return PAGE_LOGIN;
+            case ACTIVITY_VEHICLEINFO:
+                return PAGE_VEHICLE_INFO;
+            case ACTIVITY_ACTIVE:
+                return PAGE_ACTIVE;
+            case ACTIVITY_MAPMAIN:
+                return PAGE_MAP;
+            case ACTIVITY_DASHBOARD:
+                return PAGE_DASHBOARD;
+            case ACTIVITY_INPUTPHONENUM:
+                return PAGE_REGISTER_INPUTPHONE;
+            case ACTIVITY_VERIFYPHONE:
+                return PAGE_FORGET_PASSWORD;
+            case ACTIVITY_USEMAINTAIN:
+                return PAGE_USEMAINTAIN;
+            case ACTIVITY_FITTINGSSEARCH:
+                return PAGE_FITTINGSSEARCH;
+            case ACTIVITY_FEEDBACK:
+                return PAGE_FEEDBACK;
+            case ACTIVITY_ELECFENCELIST:
+                return PAGE_ELECFENCE_LIST;
+            case ACTIVITY_ELECFENCEALARM:
+                return PAGE_ELECFENCE_ALARM;
+            case ACTIVITY_ABOUT:
+                return PAGE_ABOUT;
+            case ACTIVITY_EVALUATEINFO:
+                return PAGE_EVALUATEINFO;
+            case ACTIVITY_EVALUATELISTACTIVITY:
+                return PAGE_EVALUATELISTACTIVITY;
+            case ACTIVITY_AIRSETTING:
+                return PAGE_AIRSETTING;
+            case ACTIVITY_CHANGELOGINPWD:
+                return PAGE_LOGINPWD_CHANGE;
+            case ACTIVITY_CARPWDMANAGE:
+                return PAGE_SAFETYPASSWORD_MANAGE;
+            case ACTIVITY_CARPWDTIME:
+                return PAGE_SAFETYPASSWORD_TIME;
+            case ACTIVITY_VEHICLEDESC:
+                return PAGE_VEHICLEDESC;
+            case ACTIVITY_RESERVATION:
+                return PAGE_BESPEAK;
+            case ACTIVITY_MINEDATA:
+                return PAGE_PERSONAL_CENTER;
+            case ACTIVITY_CHANGECARNUMBER:
+                return PAGE_CAR_NUMBER;
+            case ACTIVITY_MODIFYEMERGENCY:
+                return PAGE_MODIFYEMERGENCY;
+            case ACTIVITY_SETTING:
+                return PAGE_SETTING;
+            case ACTIVITY_MESSAGELIST:
+                return PAGE_MESSAGE;
+            default:
+                return null;
+        }
+    }
 }
